The scout profile tests are hard to follow where they compare the page with the backend. The same backend lookup is spelled out three times, the avatar step keeps its two readings in anonymous lambdas in the middle of the test, and the rule for a new scout's default name is explained in one test but repeated without explanation in the other. Make each comparison read plainly as what the page shows against what the backend holds, with each reading and the default-name rule stated once. Every wait and assertion must check exactly what it checks today.

These tests constantly set two things side by side: what the scout page shows and what the backend has recorded. Only one of those readings has a named function today, the extension name() on ScoutMainActivity. Everything else is written out where it is needed, so the reader has to take apart a chain of calls to learn which side of the comparison is being read.

The backend side is the clearest case. The expression Backend.state { s -> s.scoutOf(s.byPhone(...))!! } occurs three times, once ending in name, once in image and once in id. The only thing that matters at each place is the last property and the phone number, and both are buried in the lookup. The double bang repeated each time also draws the eye to something that is not the point of the test.

The avatar step has a different awkwardness. It stores two lambdas in local vals, shown and image, and then calls them as functions. Kotlin has real functions for this, and a val that must be invoked is easy to misread as a value already taken. The difference matters here, since both readings have to be fresh on every poll. The comments around the lambdas have to explain this, and the explanation of what shown reads sits two statements below its definition, above the wait.

The third repetition is the expected default name. The owner test has a comment saying that ScoutTesting.scout gives 星探 plus the last four digits of the phone, and then builds the string. The visitor test builds the same string from owner with no comment. If the rule ever changes, two templates have to follow, and only one of them says why it looks as it does.

I settle on small private functions next to the existing extension, in two matching families. The screen side becomes displayedName, displayedTags and displayedAvatar, all extensions on ScoutMainActivity. The backend side becomes storedId, storedName and storedAvatar, all taking a phone number. The plain name() has to be renamed for that pairing to work, because next to a stored name it no longer says which name it means. It is private to the class, so nothing outside can depend on it. A defaultName function holds the naming rule together with its worked example.

The more obvious reduction would be a single function that returns the whole scout record and lets each test pick its property. I decide against it. Today the property is read inside the block handed to Backend.state, and that block probably exists so that state shared with the serving side is read safely. Returning the record would move the property read outside the block, which is a change in behaviour dressed up as tidying. Three one-line functions repeat the lookup among themselves, but they sit together, and each keeps its read where it is now.

The other option is to leave the avatar lambdas as local functions inside the owner test. That would fix the idiom but leave the Coil detail in the middle of the scenario. The base of a MemoryCache.Key.Complex is the way to find out which URL an image came from, and that belongs with the reading, where a comment can explain it once. In the test itself I only want to see that the page shows the avatar the backend stores.

The main edge case is timing. Right after the image is picked, the stored avatar is still the empty string. Under the present lines image() gives "", isNotEmpty() is false and the wait goes on; under the new lines storedAvatar(me) gives the same "" and the same condition goes on waiting. Once the backend holds a URL, the second half compares it with what the view was loaded from. If the view still has no metadata, or a key that is not a Complex one, the reading is null in both versions and does not equal the URL. The safe call and the safe cast therefore both have to survive, and displayedAvatar returns a nullable string for that reason.

It is equally important that nothing gets cached on the way. A tempting shortcut would be to read the stored avatar once before waiting and compare against that, but then the wait would hold "" for good and never end. So the condition calls storedAvatar(me) on each side, just as image() is called twice today, and only after the wait is the value kept in avatar for the object store assertion that follows.

For the names, take the phone 13900001234. The present template gives 星探1234 through takeLast(4), and defaultName gives 星探1234 through the same expression. After the name is edited, the owner test still waits for the page to show 金牌星探 and then asserts that the backend holds 金牌星探. The visitor test still opens the page with the id that belongs to the owner's phone and waits for that owner's default name. The tag check still expects the single entry 抖音, now read through displayedTags.

The comments have to move with the code. The explanation of the default name goes to defaultName, the note on the empty avatar goes to storedAvatar, and the Coil remark goes to displayedAvatar. What stays above the avatar wait is the part about the scenario: it waits for the upload and the display together, because the app shows the new avatar from the URL it uploaded it to. The opening comment gains a sentence on the two families, so that someone adding a test knows which reading to reach for.

No new scenario is needed, since the product behaviour under test is the same. What these tests must go on pinning down is the whole set of comparisons: default name, tag list, edited name on both sides, avatar on both sides, and the visitor's view of someone else's page. I keep every one at its present strictness. No import changes either, as the new functions use only types and calls that the tests already rely on.

@@ -4,7 +4,8 @@
  * owner test seeds a bound anchor whose resume lists one platform, then edits the name through the
  * InputDialog and the avatar through the image picker. Each time it waits until the screen and the
  * backend agree. The visitor test checks that the name edit control is hidden and that the more
- * menu's report entry opens customer service.
+ * menu's report entry opens customer service. The displayed functions read the screen, the stored
+ * functions read the backend.
  */
 package com.yj.huojiao.scout
 
@@ -48,7 +49,37 @@
      * The scout name as displayed. waitUntil polls it because the page fills it in after its data
      * arrives.
      */
-    private fun ScoutMainActivity.name() = findViewById<TextView>(R.id.tv_scout_name).text.toString()
+    private fun ScoutMainActivity.displayedName() = findViewById<TextView>(R.id.tv_scout_name).text.toString()
+
+    /** The platform tags as displayed, in order. */
+    private fun ScoutMainActivity.displayedTags() = texts(findViewById(R.id.flow_scout_tag))
+
+    /**
+     * The URL the displayed avatar was loaded from, taken from the base of Coil's memory-cache key
+     * for the avatar view. It is null while the view has no such key.
+     */
+    private fun ScoutMainActivity.displayedAvatar(): String? {
+        val key = CoilUtils.metadata(findViewById(R.id.iv_scout_avatar))?.memoryCacheKey
+        return (key as? MemoryCache.Key.Complex)?.base
+    }
+
+    /** The id of the scout with this phone number, as the backend holds it. */
+    private fun storedId(phone: String) = Backend.state { s -> s.scoutOf(s.byPhone(phone))!!.id }
+
+    /** The name of the scout with this phone number, as the backend holds it. */
+    private fun storedName(phone: String) = Backend.state { s -> s.scoutOf(s.byPhone(phone))!!.name }
+
+    /**
+     * The avatar URL of the scout with this phone number, as the backend holds it. It stays empty
+     * until the upload finishes, so a wait has to call this again each time.
+     */
+    private fun storedAvatar(phone: String) = Backend.state { s -> s.scoutOf(s.byPhone(phone))!!.image }
+
+    /**
+     * The default name that ScoutTesting.scout gives: 星探 plus the phone's last four digits, so
+     * 13900001234 gives 星探1234.
+     */
+    private fun defaultName(phone: String) = "星探${phone.takeLast(4)}"
 
     @Test
     fun ownerSeesPlatformTagsAndEditsNameAndAvatar() {
@@ -61,31 +92,24 @@
         // Opened with no scout id and false, the page shows the signed-in scout's own profile,
         // which is the owner case.
         val activity = launch(ScoutMainActivity::class.java) { ScoutMainActivity.open(it, null, false) }
-        // The expected name is the default that ScoutTesting.scout gives: 星探 plus the phone's last
-        // four digits, so 13900001234 gives 星探1234.
-        waitUntil { activity.name() == "星探${me.takeLast(4)}" }
-        assertEquals(listOf("抖音"), texts(activity.findViewById(R.id.flow_scout_tag)))
+        waitUntil { activity.displayedName() == defaultName(me) }
+        assertEquals(listOf("抖音"), activity.displayedTags())
 
         activity.findViewById<View>(R.id.iv_edit_name).performClick()
         // The InputDialog appears asynchronously, and dialog waits until its view exists.
         val input = dialog(activity.supportFragmentManager, "InputDialog")
         input.findViewById<EditText>(R.id.edit_text).setText("金牌星探")
         input.findViewById<View>(R.id.confirm_sbv).performClick()
-        waitUntil { activity.name() == "金牌星探" }
-        assertEquals("金牌星探", Backend.state { s -> s.scoutOf(s.byPhone(me))!!.name })
+        waitUntil { activity.displayedName() == "金牌星探" }
+        assertEquals("金牌星探", storedName(me))
 
         // cut = true returns the picker result as a cropped file path instead of a media-store
         // URI.
         pickImage(activity, activity.findViewById(R.id.tv_edit_avatar), cut = true)
-        // the answer has the app show the new avatar: the image loaded from the URL it uploaded it to
-        val shown = { (CoilUtils.metadata(activity.findViewById(R.id.iv_scout_avatar))?.memoryCacheKey as? MemoryCache.Key.Complex)?.base }
-        // Reads the stored avatar again on each call, because it stays empty until the upload
-        // finishes.
-        val image = { Backend.state { s -> s.scoutOf(s.byPhone(me))!!.image } }
-        // Waits for both the upload and the display. shown takes the base of Coil's memory-cache
-        // key for the avatar view, which is the URL the image was loaded from.
-        waitUntil { image().isNotEmpty() && shown() == image() }
-        val avatar = image()
+        // Waits for both the upload and the display: the answer has the app show the new avatar,
+        // loaded from the URL it uploaded it to.
+        waitUntil { storedAvatar(me).isNotEmpty() && activity.displayedAvatar() == storedAvatar(me) }
+        val avatar = storedAvatar(me)
         // The stored URL must end with a key of Backend.objects, so the upload went to the
         // backend's object store. The URL doubles as the failure message.
         assertTrue(avatar, Backend.objects.keys.any { avatar.endsWith(it) })
@@ -96,10 +120,10 @@
         val owner = phone()
         scout(owner)
         // The other user's scout id, passed to open so that the page shows someone else's profile.
-        val scoutId = Backend.state { s -> s.scoutOf(s.byPhone(owner))!!.id }
+        val scoutId = storedId(owner)
         login(phone(), role = "GUILD")
         val activity = launch(ScoutMainActivity::class.java) { ScoutMainActivity.open(it, scoutId) }
-        waitUntil { activity.name() == "星探${owner.takeLast(4)}" }
+        waitUntil { activity.displayedName() == defaultName(owner) }
         // A visitor gets no name edit control.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_edit_name).visibility)
 
